The metadata kept for the next video holds a title, a thumbnail and the out-stream ad flag, but not how long the video runs. A screen announcing what plays next therefore cannot show a running time, although people often decide by it whether to keep watching. Let the metadata optionally carry the length in seconds and offer it as ready-to-show text such as 12:34 or 1:02:03, empty when unknown. Copies should keep the length, and equality and the printed form should reflect a known one. Metadata created without a length must behave exactly as it does today.

The class is a small immutable holder for what is known about the upcoming video. Its constructor stores three things: title, thumbnailUrl and outStreamAd. Nothing in it can say how long the video runs, so a view that gets its data from this object has no way to display a duration, and would need a second source kept in step with this one. The length describes the same video as the title and the thumbnail, so I want it to travel with them.

Existing construction has to stay intact. I know that the program builds its shared empty instance with new NextVideoMeta(null, null, false, 7, null), and that the cover image view reads thumbnailUri() from the current meta. Neither should need touching. So the three-argument constructor keeps its signature and hands over to a new four-argument one with a length of 0. The null checks and field assignments move into the longer constructor, which leaves one place where the fields are set.

An alternative is to put an extra parameter into the five-argument form that takes a mask. That would break the call I just mentioned, or force a second masked form beside it whose bits mean nearly the same thing. An ordinary constructor with one more int is clearer, and it cannot be confused with the masked one because the number of arguments differs.

I also need a way to say that the length is not known. A nullable Integer would work, but the other properties are non-null and the empty values in use here are an empty title and Uri.EMPTY. Zero seconds plays the same role for a length: no real video lasts zero seconds, so nothing is lost by reading 0 as unknown. It also keeps the field a plain int.

Negative input deserves a decision, since a source of video data might use something like -1 for a missing length. If I store it raw, a meta built with -1 and one built with 0 both mean unknown and yet compare as different. Clamping with Math.max(lengthSeconds, 0) in the constructor gives a single representation of unknown. I prefer this to throwing, because a missing duration is no reason to lose the title and the thumbnail.

Copying is where a new field is easily lost. Today copyMeta takes three values and builds a new object from exactly those three. If I left it alone, changing only the title of a meta with a 754 second length would silently produce one with length 0. So the three-argument copyMeta passes this object's own lengthSeconds along, and a four-argument overload lets a caller replace it. Passing 0 there clears the length, which is what someone moving on to a different video of unknown duration needs.

There is a trade-off in that. A caller who uses the three-argument copy to describe an entirely different video keeps the old length. I still think carrying it over is right, because a copy that drops a property it was never asked about is the more surprising behaviour. The comment in that method says what happens, and the overload is available for the other case.

For display, I want the text to be produced here and not in every view. The file already offers reading methods such as isOutStreamAd, so a lengthText beside a raw getLengthSeconds fits. Under an hour it gives minutes and two-digit seconds; from an hour on it gives hours, two-digit minutes and two-digit seconds. With 754 the minutes are 754 / 60 % 60 = 12 and the seconds 34, so the text is 12:34. With 3723 the hours are 1, the minutes 62 % 60 = 2 and the seconds 3, so it is 1:02:03. At present neither value can be stored, let alone shown.

The boundaries are worth checking by hand. 45 gives 0:45, since the minutes are not padded but still appear. 3599 gives 59:59 and 3600 gives 1:00:00, because the hour form starts as soon as the hour count is above zero. An unknown length gives an empty string and not 0:00, which would look like a real duration. A small hasLength method answers the question directly, so a view can hide its label without comparing against a magic number.

I format with Locale.ROOT, which needs an import of java.util.Locale. The default locale could change the digits from device to device, and then the same meta would yield different text. If localised digits are wanted later, a view still has the raw seconds to format in its own way.

hasContent needs thought, because it decides whether there is anything to display. It returns true for a non-empty title or a thumbnail other than Uri.EMPTY, and it ignores the ad flag. I keep it that way and ignore the length too: a bare duration with no title and no picture tells the viewer nothing. A meta with an empty title, Uri.EMPTY and 300 seconds therefore still has no content. Only the comment changes, so that it states this choice.

Equality does have to take the length in. Two metas with the same title, thumbnail and flag, one of 0 and one of 754 seconds, look different on screen. If they compared equal, anything that skips an update when the value is unchanged could keep showing the version without a duration. The hash has to agree, so a known length is mixed in as a further step. I do that only when hasLength is true, so a meta without a length keeps its present hash value. Equal objects always have the same stored length and so take the same branch.

The printed form follows the same rule. Today it ends with isOutStreamAd=false) for a normal video, and that stays so when the length is unknown. With 754 seconds it ends with isOutStreamAd=false, lengthSeconds=754). Always printing the field would be slightly more uniform, but it would alter text for every existing object without telling a reader anything. Whoever reads the data from the renderer still has to pass a length before a duration appears, and that is a separate step.

Tests should pin the text for 45, 754, 3599, 3600 and 3723, and the empty string for 0 and -1. They should show that the three-argument constructor gives length 0, that the three-argument copyMeta preserves 754, and that the longer one can set it back to 0. Metas built with 0 and -1 should be equal with equal hashes, while 0 and 754 should be unequal. One case should confirm that a length alone does not make hasContent true, and another that the printed form without a length is what it is now.

@@ -8,6 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * 렌더러에서 전달받은 Video 정보를 보존하기 위해 사용합니다.
  */
@@ -28,6 +30,11 @@
     private final boolean outStreamAd;
 
     /**
+     * Video의 재생 시간(초)을 가져옵니다. 알 수 없으면 0입니다.
+     */
+    private final int lengthSeconds;
+
+    /**
      * 지정한 제목, 썸네일 이미지 URL, 아웃스트림 광고 여부를 갖는 {@code NextVideoMeta} 객체를 생성합니다.
      *
      * @param title         제목
@@ -39,12 +46,31 @@
     public NextVideoMeta(@NotNull String title,
                          @NotNull Uri thumbnailUrl,
                          boolean outStreamAd) {
+        // No length is given here, so it is stored as 0, which means unknown.
+        this(title, thumbnailUrl, outStreamAd, 0);
+    }
+
+    /**
+     * 지정한 제목, 썸네일 이미지 URL, 아웃스트림 광고 여부, 재생 시간을 갖는 {@code NextVideoMeta} 객체를 생성합니다.
+     *
+     * @param title         제목
+     * @param thumbnailUrl  썸네일 이미지 URL
+     * @param outStreamAd   아웃스트림 광고 여부
+     * @param lengthSeconds 재생 시간(초), 알 수 없으면 0
+     * @see #copyMeta(String, Uri, boolean, int)
+     */
+    public NextVideoMeta(@NotNull String title,
+                         @NotNull Uri thumbnailUrl,
+                         boolean outStreamAd,
+                         int lengthSeconds) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.outStreamAd = outStreamAd;
+        // A negative length also means unknown. Storing it as 0 keeps all unknown lengths equal.
+        this.lengthSeconds = Math.max(lengthSeconds, 0);
     }
 
     /**
@@ -114,9 +140,27 @@
      * @see #NextVideoMeta(String, Uri, boolean)
      */
     public @NotNull NextVideoMeta copyMeta(@NotNull String title, @NotNull Uri thumbnailUrl, boolean outStreamAd) {
+        // The length is not among the arguments, so the copy keeps this meta's length.
+        return copyMeta(title, thumbnailUrl, outStreamAd, lengthSeconds);
+    }
+
+    /**
+     * 재생 시간까지 전달받은 속성으로 대치한 새로운 객체를 생성합니다.
+     *
+     * @param title         수정한 제목으로 대치할 제목
+     * @param thumbnailUrl  수정한 이미지 URL로 대치할 이미지
+     * @param outStreamAd   아웃스트림 광고 여부
+     * @param lengthSeconds 재생 시간(초), 알 수 없으면 0
+     * @return 전달받은 속성값을 갖는 새로운 {@code NextVideoMeta} 객체
+     * @see #NextVideoMeta(String, Uri, boolean, int)
+     */
+    public @NotNull NextVideoMeta copyMeta(@NotNull String title,
+                                           @NotNull Uri thumbnailUrl,
+                                           boolean outStreamAd,
+                                           int lengthSeconds) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
-        return new NextVideoMeta(title, thumbnailUrl, outStreamAd);
+        return new NextVideoMeta(title, thumbnailUrl, outStreamAd, lengthSeconds);
     }
 
     /**
@@ -125,8 +169,8 @@
      * @return 표시할 값이 있으면 <Code>true</Code>, 그렇지 않으면 <Code>false</Code>
      */
     public boolean hasContent() {
-        // An empty title together with Uri.EMPTY counts as having no content. outStreamAd is not
-        // considered.
+        // An empty title together with Uri.EMPTY counts as having no content. outStreamAd and
+        // lengthSeconds are not considered, since a length alone is nothing worth showing.
         return title.length() > 0 || !thumbnailUrl.equals(Uri.EMPTY);
     }
 
@@ -178,17 +222,60 @@
         return outStreamAd;
     }
 
+    /**
+     * Video의 재생 시간을 초 단위로 반환합니다.
+     *
+     * @return 재생 시간(초), 알 수 없으면 0
+     */
+    public int getLengthSeconds() {
+        return lengthSeconds;
+    }
+
+    /**
+     * Video의 재생 시간을 알고 있는지 여부를 반환합니다.
+     *
+     * @return 재생 시간을 알고 있으면 <Code>true</Code>, 그렇지 않으면 <Code>false</Code>
+     */
+    public boolean hasLength() {
+        return lengthSeconds > 0;
+    }
+
+    /**
+     * 화면에 표시할 재생 시간 문자열을 반환합니다. 예: {@code 12:34}, {@code 1:02:03}
+     *
+     * @return 재생 시간 문자열, 알 수 없으면 빈 문자열
+     */
+    public @NotNull String lengthText() {
+        if (!hasLength()) {
+            return "";
+        }
+        int hours = lengthSeconds / 3600;
+        int minutes = lengthSeconds / 60 % 60;
+        int seconds = lengthSeconds % 60;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public @NotNull String toString() {
-        return "NextVideoMeta(title=" + title + ", thumbnailUrl=" + thumbnailUrl + ", isOutStreamAd=" + outStreamAd + ')';
+        // The length is printed only when it is known.
+        String length = hasLength() ? ", lengthSeconds=" + lengthSeconds : "";
+        return "NextVideoMeta(title=" + title + ", thumbnailUrl=" + thumbnailUrl + ", isOutStreamAd=" + outStreamAd + length + ')';
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal metas hash alike.
+        // Uses the same four fields as equals, so equal metas hash alike. An unknown length adds
+        // nothing to the hash.
         int result = title != null ? title.hashCode() : 0;
         result = result * 31 + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
         result = result * 31 + (outStreamAd ? 1 : 0);
+        if (hasLength()) {
+            result = result * 31 + lengthSeconds;
+        }
         return result;
     }
 
@@ -203,6 +290,7 @@
         NextVideoMeta other = (NextVideoMeta) obj;
         return Intrinsics.areEqual(title, other.title)
                 && Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl)
-                && outStreamAd == other.outStreamAd;
+                && outStreamAd == other.outStreamAd
+                && lengthSeconds == other.lengthSeconds;
     }
 }
